The navigation methods each turn an incoming LocationInfo fix into a GpsLocation by copying position, speed and course field by field, and the copies are identical. The conversion should live in one place, so that both updates always build the same fix.

Both checkTargetWPUpdate and setNearestTargetWP build their fix with the same four lines. They create an empty GpsLocation, call setCoords on its gpsPoint with lat and lon, then assign speed and course from the LocationInfo. After that they differ: one calls updateRouteNavigationData and the other calls setNearestTargetWP on navData. The comment on GpsLocation already describes it as built from a LocationInfo for each update. Nothing in the code enforces that, though. If a field is added to the fix, or one method changes how it copies, the two navigation paths would quietly feed navData different data.

The natural home for the conversion is GpsLocation itself, as a constructor that takes a LocationInfo. Both are inner classes of the route, so the constructor can read the package-private fields of LocationInfo directly. That gives one line per call site. I prefer this to a private helper method on the route, because the class comment already ties GpsLocation to LocationInfo. Code elsewhere in the program may still create an empty GpsLocation, since the class is public. Declaring a constructor removes the implicit no-argument one, so I keep an explicit empty constructor to leave that working.

Behaviour must not change. The int speed from LocationInfo still widens to the float speed field, exactly as the assignment does now. The local variable keeps the name locInfo, so the following calls to updateRouteNavigationData and setNearestTargetWP are untouched. A null LocationInfo still throws a NullPointerException, now inside the constructor instead of at the field access. The class comments stay true, including the note on LocationInfo that speed is whole units there and a float in the GpsLocation copy.

For example, a fix with lat 45.1, lon 7.6, speed 30 and course 90.5 gives gpsPoint coordinates (45.1, 7.6), speed 30.0 and course 90.5. That holds with the present lines and with the constructor. A test should build a GpsLocation from such a LocationInfo and check all four values. A navigation update with a prepared navData should keep reporting the same target index change as before.

@@ -44,6 +44,18 @@
 		public NavGeoPoint gpsPoint = new NavGeoPoint(0f, 0f);
 		public float speed;
 		public float course;
+		
+		public GpsLocation() {
+		}
+		
+		/**
+		 * Copies the position, speed and course of the fix.
+		 */
+		public GpsLocation(LocationInfo info) {
+			gpsPoint.setCoords(info.lat, info.lon);
+			speed = info.speed;
+			course = info.course;
+		}
 		
 	}
 	
@@ -477,10 +489,7 @@
 		boolean changed = false;
 		
 		
-		GpsLocation locInfo = new GpsLocation();
-		locInfo.gpsPoint.setCoords(newLocation.lat, newLocation.lon);
-		locInfo.speed = newLocation.speed;
-		locInfo.course = newLocation.course;
+		GpsLocation locInfo = new GpsLocation(newLocation);
 		
 		
 		if(!navData.updateRouteNavigationData(locInfo.gpsPoint,locInfo.speed,locInfo.course))
@@ -501,10 +510,7 @@
 	
 	public void setNearestTargetWP(LocationInfo newLocation ) {
 		
-		GpsLocation locInfo = new GpsLocation();
-		locInfo.gpsPoint.setCoords(newLocation.lat, newLocation.lon);
-		locInfo.speed = newLocation.speed;
-		locInfo.course = newLocation.course;
+		GpsLocation locInfo = new GpsLocation(newLocation);
 		
 		// activeLeg is set only when navData picks a waypoint other than the current one.
 		this.navData.setNearestTargetWP(locInfo.gpsPoint, locInfo.speed, locInfo.course,1);
